Text images and snaps picked in the sticker grid always come out with their longer side at half the screen width. The size is fixed in two copies of the same scaling code, so a screen that wants smaller or larger stickers cannot ask for them. The handler should accept a size, as a fraction of the screen width, when it is created. Handlers created the way they are today must keep producing exactly the same sizes. A fraction outside (0, 1] should be refused at creation rather than producing odd bitmaps later.

In mode 0, the "textt_" and "snap_" branches each load a bitmap, build a StickerView for it and scale the bitmap before handing it over with setImage. The scaling is written out twice with the same shape. When the bitmap is at least as wide as it is tall, the target width is this.activity.screenWidth / 2 and the height follows from integer math. Otherwise the height is fixed to that half and the width follows. The only differences between the two branches are the StickerView flag (true against false), the load size (720 against 512) and whether "thumb_" is stripped from the path.

The missing piece is that the "half" is hard-coded in four expressions. No caller can change it. The handler already takes a construction-time setting, the mode, that steers every applyValue call, so a size setting fits in the same place. A final field with a second constructor is enough. The existing two-argument constructor delegates with 0.5f, so the three places that build handlers today keep compiling and keep their sizes.

I also want the scaling itself in one place, because changing the rule means changing both branches in step. I will pull it into a private helper that takes the loaded bitmap and returns the scaled one. Both branches then call it in place of their thirteen and ten lines. The explanatory comment with the 1080 example moves onto the helper and is reworded to mention the ratio, since "half the screen width" would otherwise be false. The file header also gains a sentence saying that text images and snaps are sized to a fraction of the screen width, half by default.

Inside the helper, the long side is (int) (this.activity.screenWidth * this.stickerSizeRatio). The other side is computed exactly as now, as a product followed by an integer division by the longer dimension. With the default 0.5f the product is exact in float for any realistic width, and truncating a non-negative value equals integer division by two. An odd width therefore gives the same result as before: for screenWidth 1081 the old code gives 540 and the new code gives (int) 540.5, which is also 540. So nothing changes for existing callers, and that is the property a test should pin down.

Two examples. With screenWidth 1080 and a 720x360 text image, the present code gives targetWidth 540 and targetHeight 360 * 540 / 720 = 270. The new code with the default ratio gives longSide 540 and the same 540x270. With stickerSizeRatio 0.25f, the same bitmap gets longSide 270 and height 360 * 270 / 720 = 135, so 270x135. A 360x720 snap at 0.25f becomes 135x270.

I considered passing an integer divisor instead of a fraction, keeping the "/ 2" style. It can only express half, a third, a quarter and so on, and it cannot express something like 0.4 of the width. A fraction is the more natural unit for a size. I also considered reading the ratio from the activity, but the other knobs here come in through the constructor and the activity has no such value. I would rather not invent one there.

For validation, a ratio of zero or below would give a zero or negative long side, and a scaled bitmap of that size is meaningless. A ratio above one would make a sticker wider than the screen. I will reject anything outside (0, 1] with an IllegalArgumentException that includes the value. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. Tests should check that 0f, -1f, 1.5f and Float.NaN all throw, and that 1f is accepted.

A tiny ratio on a narrow screen can still truncate the long side to zero, for example 0.001f on 720 pixels. I will leave that alone, because the present code has the same behaviour for a screen width of one pixel and I do not want to add a clamp that changes today's results. The short side can already round down to zero for extreme aspect ratios, and that also stays as it is.

The other branches are untouched. Frames still load at 1440 and the "frame_00000" thumbnail still clears the overlay. Stickers still go through addSticker, whose sizing lives in the activity, so the ratio does not reach them; the field's Javadoc says it applies to text images and snaps only. Mode 1 and the effect mode never scale anything, so the field is simply unused there. The 720 and 512 load sizes remain per branch, because they differ and belong to the loading step, not to the scaling.

Beyond the validation cases, a test should build a handler with the two-argument constructor and check that stickerSizeRatio is 0.5f. It should also check the helper's arithmetic for a landscape, a portrait and a square bitmap, since the square case takes the width branch because of the >= comparison. With screenWidth 1080 at the default ratio, a 500x500 bitmap becomes 540x540 either way, and at 0.25f it becomes 270x270.

@@ -3,7 +3,9 @@
  * construction choosing the branch. Mode 0 tells frames, text images, snaps and stickers apart by
  * substrings in the path: it sets the frame overlay, hands the path to addSticker, or builds a
  * StickerView itself. Mode 1 applies a text style, and any other mode selects an effect. Both mode
- * 0 and the effect mode drop the pick while the text layout or the adjust panel is showing.
+ * 0 and the effect mode drop the pick while the text layout or the adjust panel is showing. Text
+ * images and snaps are sized to a fraction of the screen width, half unless the handler is built
+ * with another ratio.
  */
 package app.listeners;
 
@@ -28,9 +30,23 @@
 
     public final EditActivity activity;
 
+    /**
+     * Fraction of the screen width that the longer side of a text image or snap is scaled to; it
+     * does not affect frames or stickers added through addSticker.
+     */
+    public final float stickerSizeRatio;
+
     public AssetItemHandler(EditActivity activity, int type) {
+        this(activity, type, 0.5f);
+    }
+
+    public AssetItemHandler(EditActivity activity, int type, float stickerSizeRatio) {
+        if (!(stickerSizeRatio > 0f && stickerSizeRatio <= 1f)) {
+            throw new IllegalArgumentException("stickerSizeRatio must be in (0, 1]: " + stickerSizeRatio);
+        }
         this.mode = type;
         this.activity = activity;
+        this.stickerSizeRatio = stickerSizeRatio;
     }
 
     /**
@@ -67,19 +83,7 @@
                     params.addRule(6, R.id.image);
                     this.activity.photoLayout.addView(stickerView, params);
                     Bitmap loadedBitmap = BitmapLoader.loadAssetBitmap(this.activity, new int[]{720, 720}, assetPath.replace("thumb_", ""));
-                    Bitmap scaledBitmap;
-                    // Scales the longer side to half the screen width and keeps the aspect ratio
-                    // with integer math; with screenWidth 1080, a 720x360 bitmap becomes 540x270
-                    // and a 360x720 one becomes 270x540.
-                    if (loadedBitmap.getWidth() >= loadedBitmap.getHeight()) {
-                        int targetWidth = this.activity.screenWidth / 2;
-                        int targetHeight = (loadedBitmap.getHeight() * targetWidth) / loadedBitmap.getWidth();
-                        scaledBitmap = BitmapUtils.scaleBitmap(loadedBitmap, targetWidth, targetHeight);
-                    } else {
-                        int targetHeight = this.activity.screenWidth / 2;
-                        int targetWidth = (loadedBitmap.getWidth() * targetHeight) / loadedBitmap.getHeight();
-                        scaledBitmap = BitmapUtils.scaleBitmap(loadedBitmap, targetWidth, targetHeight);
-                    }
+                    Bitmap scaledBitmap = scaleToScreen(loadedBitmap);
                     stickerView.setImage(scaledBitmap, true);
                     stickerView.setTag(assetPath);
                 } else if (assetPath.contains("snap_")) {
@@ -91,16 +95,7 @@
                     // Unlike text images, snap paths are loaded as given, without removing
                     // "thumb_".
                     Bitmap loadedBitmap = BitmapLoader.loadAssetBitmap(this.activity, new int[]{512, 512}, assetPath);
-                    Bitmap scaledBitmap;
-                    if (loadedBitmap.getWidth() >= loadedBitmap.getHeight()) {
-                        int targetWidth = this.activity.screenWidth / 2;
-                        int targetHeight = (loadedBitmap.getHeight() * targetWidth) / loadedBitmap.getWidth();
-                        scaledBitmap = BitmapUtils.scaleBitmap(loadedBitmap, targetWidth, targetHeight);
-                    } else {
-                        int targetHeight = this.activity.screenWidth / 2;
-                        int targetWidth = (loadedBitmap.getWidth() * targetHeight) / loadedBitmap.getHeight();
-                        scaledBitmap = BitmapUtils.scaleBitmap(loadedBitmap, targetWidth, targetHeight);
-                    }
+                    Bitmap scaledBitmap = scaleToScreen(loadedBitmap);
                     stickerView.setImage(scaledBitmap, true);
                     stickerView.setTag(assetPath);
                 } else if (assetPath.contains("cap_") || assetPath.contains("cigaret_") || assetPath.contains("masks") || assetPath.contains("games") ||
@@ -127,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Scales the longer side to stickerSizeRatio times the screen width, truncated to an int, and
+     * keeps the aspect ratio with integer math; with screenWidth 1080 and the default 0.5, a
+     * 720x360 bitmap becomes 540x270 and a 360x720 one becomes 270x540.
+     */
+    private Bitmap scaleToScreen(Bitmap loadedBitmap) {
+        int longSide = (int) (this.activity.screenWidth * this.stickerSizeRatio);
+        if (loadedBitmap.getWidth() >= loadedBitmap.getHeight()) {
+            int targetHeight = (loadedBitmap.getHeight() * longSide) / loadedBitmap.getWidth();
+            return BitmapUtils.scaleBitmap(loadedBitmap, longSide, targetHeight);
+        }
+        int targetWidth = (loadedBitmap.getWidth() * longSide) / loadedBitmap.getHeight();
+        return BitmapUtils.scaleBitmap(loadedBitmap, targetWidth, longSide);
+    }
 }
